In the connection status window, a selected row does not follow its sensor when the table contents are replaced. After a connection is taken or released, or one status changes, the highlight is lost or ends up on whatever sensor now sits at that position. The selection should stay with the same sensor while it is listed, and clear once it is gone, so an operator can watch one connection.

Both ways of updating the table end in a bare call to connectionModel.setData: refresh passes a freshly built vecData, and updateOneConnection passes vecRows after swapping one row in it. Neither looks at what is selected in connectionPoolTable. The model probably announces a full data change from setData, and JTable answers that by dropping its selection. If it announces nothing, the selection remains a bare row index, which is no better once rows move. ConnectionPool calls refresh and updateOneConnection on its dialog, so this probably happens regularly while someone has the window open.

The selection has to be tied to something that survives a rebuild. A row position does not, because a released connection shifts everything below it. The Sensor ID in column 1 does, since it comes from the component itself. So I read that ID from the selected row before handing over the new data, then look for it again afterwards. Restoring the old index would be shorter, but it would highlight the wrong sensor after a release. Touching only refresh would also fall short, because a status change on any sensor goes through setData as well. One private helper used by both methods keeps the rule in one place.

Take three rows with sensors 12, 40 and 57, with 40 selected at row 1, and let 12 be released. Under the present lines the new data holds 40 and 57, and the highlight is either cleared or still at index 1, which is now 57. With the helper, 40 is remembered, found at row 0 and selected there. If 40 itself is released, the search finds nothing and the selection is cleared explicitly, so 57 does not inherit it. A status change for sensor 57 leaves 40 selected at row 1.

With nothing selected, getSelectedRow gives -1, no ID is remembered, and the helper does nothing beyond the setData call. In updateOneConnection the row is replaced in vecRows before the helper reads the selection. That is harmless, because the new row is built for the same sensor and column 1 keeps its value. If two rows ever carried the same Sensor ID, the first would be selected; I accept that, as the ID is the only stable key the table holds. The table is single-selection, so remembering one ID is enough.

The signatures of refresh and updateOneConnection stay as they are, and the rows they hand to the model are unchanged. A test should select a middle row and check three things: the selection moves up with its sensor when an earlier one disappears, it is empty when the selected sensor disappears, and it survives updateOneConnection both for the selected sensor and for another one. A case with no selection should confirm that a refresh does not create one.

@@ -99,7 +99,38 @@
     		oneRow.add(comp.getControlChannelStatusString()) ;
     		vecData.add(oneRow) ;
     	}    	
-    	connectionModel.setData(vecData) ;
+    	setRowsKeepingSelection(vecData) ;
+    }
+    
+    /*
+     * Hands the rows to the model and keeps the selection on the same sensor. Row positions shift
+     * when a connection is released, so the selected row is remembered by its Sensor ID.
+     */
+    private void setRowsKeepingSelection(Vector vecRows)
+    {
+    	Integer selectedID = null ;
+    	int selectedRow = connectionPoolTable.getSelectedRow() ;
+    	if(selectedRow>=0)
+    	{
+    		selectedID = (Integer)connectionModel.getValueAt(selectedRow, 1) ;
+    	}
+    	
+    	connectionModel.setData(vecRows) ;
+    	
+    	if(selectedID==null)
+    	{
+    		return ;
+    	}
+    	for(int i=0;i<vecRows.size();i++)
+    	{
+    		if(selectedID.equals(connectionModel.getValueAt(i, 1)))
+    		{
+    			connectionPoolTable.setRowSelectionInterval(i, i) ;
+    			return ;
+    		}
+    	}
+    	// The selected sensor is no longer listed, so no other row may inherit its selection.
+    	connectionPoolTable.clearSelection() ;
     }
     
     public void updateOneConnection(IssComponent theComp)
@@ -128,7 +159,7 @@
     		newRow.addElement(theComp.getControlChannelStatusString()) ;
     		vecRows.setElementAt(newRow, theRow) ;
     		// Passes the same vector back so the model picks up the replaced row.
-    		connectionModel.setData(vecRows) ;
+    		setRowsKeepingSelection(vecRows) ;
     	}
     }
 
